When the server answers an OTP request, the user should see the message it sent. Today a reply with no "data" array, or one whose first entry has no result, ends in the generic "problem occurred" toast even though "message" and "issuccess" are both there. In the second case the resend countdown has already restarted, so the screen contradicts itself. Show the server's message whenever both keys are readable, whatever "data" holds. The countdown should still restart only for a successful reply with a non-empty "data" array, and the contents of its entries should not matter.

The method has two jobs once a reply arrives: tell the user what the server said, and restart the resend countdown when a new code has gone out. Both depend on "message" and "issuccess", and the countdown also depends on "data" being non-empty. The trouble is that the message depends on "data" as well, although nothing about the message needs it.

The first cause is the order of reading. response.getJSONArray("data") is the opening statement of the try block, and it throws when the key is absent, null or not an array. Control then jumps to the catch, which shows problem_occured, and the message is never looked at. A refusal is the kind of reply that probably comes without a list, and it is also the one where the server's own wording helps the user most.

The second cause sits at the other end. After the countdown has been restarted, the code takes the first item and calls getResult().equalsIgnoreCase("M200") on it. Both branches of that test show the same message, so the comparison decides nothing. What it can do is throw when the result is null, and the existing comment says so. By then resendText is hidden and the new timer is running, yet the toast reports a failure.

Take a reply of {"issuccess":false,"message":"Too many requests"}. Under the present lines getJSONArray throws at once and the user gets the generic text. Under the new lines message becomes "Too many requests", issuccess is false, optJSONArray returns null, the condition for the countdown is false, and the toast says "Too many requests".

Now take {"issuccess":true,"message":"OTP sent","data":[{}]}. At present the list has size 1 and issuccess is true, so an existing timer is cancelled and replaced; then the null result throws and the generic error appears over a fresh countdown. With the new lines the array length is 1, the timer restarts in the same way, and the toast reads "OTP sent".

I considered keeping the typed list and putting a check around getResult. That would cure the null result but keep a comparison with two identical outcomes, and an entry that Gson cannot map to ChangePasswordOTPInfo would still discard the message. Once the comparison goes, the only fact needed from the list is whether it has anything in it, and the org.json array answers that by its length. So I drop the typed parsing along with the four imports that served it, and leave the Gson JsonObject reading of the other two keys as it is.

This has one consequence that I want to be deliberate about. If "data" holds entries of an unexpected shape, such as a bare string, the present parsing probably throws before the timer is touched. Afterwards such a reply, if marked successful, restarts the countdown and shows the message. I think that is right: the server says the request succeeded and the array is not empty, which is the stated rule for a restart, and the entries have no other use in this method.

The rule for the countdown otherwise stays put. I do not restart it for a successful reply with an absent or empty "data", tempting as that is, because the present condition requires a non-empty list and the server may mean something by leaving it empty. The null check on countDownTimer, the cancel before the replacement, and the use of fullTimeoutMillis all remain. With a single condition guarding the restart, one toast call after it covers every outcome, and it still comes after the timer work as it does now.

Replies that lack "message" or "issuccess" keep going to the catch. There is no server text to show in the first case, and in the second I would have to guess the outcome, so the generic toast is a fair answer to both. Since those two keys are read before the countdown is considered, such a reply leaves the timer alone. The comments need care here: the one saying that a missing "data" array ends the method becomes false, as does the header's account of the reply being read into typed items, so both have to describe the new behaviour.

A test should pin down the two replies above, checking the toast text and whether the timer was replaced. I would add a reply with "data" set to null, one with an empty array and issuccess true, which must show the message without touching the timer, and one with a non-empty array and issuccess false, which must do the same. A last case without "message" should still produce the generic toast and leave the running timer in place. These need a stand-in for the activity and some way to observe the toast, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to an OTP request on ChangePasswordOTPActivity. The JSON is read twice: its
- * "data" array is parsed with Gson into ChangePasswordOTPInfo items, and the whole reply is parsed
- * again as a Gson JsonObject to get "message" and "issuccess". A non-empty list with issuccess
- * true restarts the resend countdown. Every path that reaches the checks shows the server's
- * message in a toast.
+ * Handles the reply to an OTP request on ChangePasswordOTPActivity. The whole reply is parsed as a
+ * Gson JsonObject to get "message" and "issuccess"; its "data" array is only checked for being
+ * non-empty, and the entries are never read. A non-empty array with issuccess true restarts the
+ * resend countdown. Every reply with a readable "message" and "issuccess" shows the server's
+ * message in a toast, whatever "data" holds.
  */
 package app.listeners;
 
@@ -11,17 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.draladex.R;
 import com.draladex.commuter.activity.ChangePasswordOTPActivity;
-import com.draladex.commuter.api.bean.ChangePasswordOTPInfo;
 
 import app.api.ApiClient;
 import app.util.ToastHelper;
 import common.helper.ViewUtils;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,47 +38,33 @@
     @Override
     public void onResponse(JSONObject response, String apiName) {
         try {
-            // A missing "data" array, "message" or "issuccess" key ends the method here, with a
-            // generic error toast and no timer change.
-            JSONArray jsonArray = response.getJSONArray("data");
+            // A missing "message" or "issuccess" key ends the method here, with a generic error
+            // toast and no timer change.
             Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<ChangePasswordOTPInfo>>() {
-            }.getType();
-            ArrayList<ChangePasswordOTPInfo> changePasswordOTPInfos = gson.fromJson(jsonArray.toString(), listType);
-
-            Gson gson1 = new Gson();
             // response + "" turns the org.json object into text so Gson can read the same reply as
             // its own JsonObject.
-            JsonObject jsonObject = gson1.fromJson(response + "", JsonObject.class);
+            JsonObject jsonObject = gson.fromJson(response + "", JsonObject.class);
             String message = jsonObject.get("message").getAsString();
             boolean issuccess = jsonObject.get("issuccess").getAsBoolean();
 
-            // The message toast shows on every branch; only the timer restart needs both a
-            // non-empty list and issuccess.
-            if (changePasswordOTPInfos != null && changePasswordOTPInfos.size() > 0) {
-                if (issuccess) {
-                    // Cancel comes before start so ticks from the earlier countdown are dropped,
-                    // and a new timer runs again from the full length.
-                    if (activity.countDownTimer != null) {
-                        activity.resendText.setVisibility(View.GONE);
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer = activity.createTimer(activity.fullTimeoutMillis);
-                        activity.countDownTimer.start();
-                    }
-                    ChangePasswordOTPInfo changePasswordOTPInfo = changePasswordOTPInfos.get(0);
-                    // Both branches show the same message; a null getResult throws and falls to
-                    // the catch's generic toast.
-                    if (changePasswordOTPInfo.getResult().equalsIgnoreCase("M200")) {
-                        ToastHelper.showToast(activity, message);
-                    } else {
-                        ToastHelper.showToast(activity, message);
-                    }
-                } else {
-                    ToastHelper.showToast(activity, message);
+            // optJSONArray gives null when "data" is absent or not an array. That counts as empty,
+            // so a reply without it still gets its message shown.
+            JSONArray jsonArray = response.optJSONArray("data");
+            boolean hasData = jsonArray != null && jsonArray.length() > 0;
+
+            // Only the timer restart needs both a non-empty array and issuccess; the message toast
+            // below shows either way.
+            if (hasData && issuccess) {
+                // Cancel comes before start so ticks from the earlier countdown are dropped, and a
+                // new timer runs again from the full length.
+                if (activity.countDownTimer != null) {
+                    activity.resendText.setVisibility(View.GONE);
+                    activity.countDownTimer.cancel();
+                    activity.countDownTimer = activity.createTimer(activity.fullTimeoutMillis);
+                    activity.countDownTimer.start();
                 }
-            } else {
-                ToastHelper.showToast(activity, message);
             }
+            ToastHelper.showToast(activity, message);
 
         } catch (Exception e) {
             ToastHelper.showToast(activity, activity.getResources().getString(R.string.problem_occured));
